The method that fills the standard image card is hard to follow, because the image loading and the zoom-on-tap launch are written out in full in the middle of it. The Glide call is buried in nested casts to a raw type and a bare magic number, and the intent is assembled in more steps than it needs. Make this part short and readable, so that the next change to the picture or its tap action is easy to get right. What the card shows, requests and opens must stay exactly the same.

`setViewData` does two kinds of work. Around the image section it is a flat list of small steps: bind the actions, set the time, then refresh the like state, the remove icon and the header. In between, the image section spells out a whole Glide request and a whole activity launch. Those two details take up far more room than the steps next to them, and they hide the fact that the method is mostly a sequence of simple bindings.

The Glide request is the worst part. Each of `centerCrop`, `placeholder` and `override` has its result cast to the raw `RequestBuilder`, so the expression opens with three nested parentheses that close on later lines. The casts buy nothing: in Glide 4 these option methods return the builder's own type, so the chain can run from `load` to `into` without help. They also do harm, because a raw builder drops its type parameter and leaves the compiler with less to check. Once they go, the `RequestBuilder` import has no purpose and goes as well.

The size passed to `override` is `Integer.MIN_VALUE` twice, and it takes a comment to say that this is Glide's `SIZE_ORIGINAL`. Glide exposes that constant on `Target`, with that same value, so I use the name directly. The request is identical, and the comment no longer has to translate a number. I keep the two-argument form, since it is the one already called.

The tap handler has a similar surplus. It creates an empty `Intent`, then builds a `ComponentName` from the application context and the activity class. The `Intent(Context, Class)` constructor does the same job in one step. A `ComponentName` keeps only the package name and class name, not the context itself, so passing the view's own context should give the same component, as both belong to this app. The activity is still started from the view's context, so task and launch behaviour do not move.

I considered tidying the expressions where they stand. That would remove the casts but still leave a request and a launch inside the binding method. Moving each into a small private method gives `setViewData` one line for loading and one for the tap, and each detail gets a place with its own comment. I choose rather specific names, `loadContentImage` and `openContentImageZoom`, to keep clear of anything the base class may declare. The listener becomes a lambda; the present anonymous class already captures `message` without `final`, which needs Java 8 rules, so the language level should allow it.

The moment at which the URL is built matters. Today `getContentUrl(message)` runs once for the load and again inside `onClick`, using the message passed to that call. I keep both calls where they are in time: the lambda captures `message` and the URL is worked out on the tap. Storing the string at bind time would look neater but would change behaviour if the message were altered in between. Rebinding the card also works as before, because each call installs a new listener holding the new message.

Take a message for which `getContentUrl` gives `photo.png`. The present code asks Glide for `photo.png`, centre-cropped, with `bg_sense_placeholder` shown meanwhile and -2147483648 for both width and height; a tap starts `ImageViewZoomPanActivity` with `IMAGE_URL_EXTRA` set to `photo.png`. The new code makes the same request with the same two numbers, now read from `Target.SIZE_ORIGINAL`, and the tap starts the same activity with the same extra. If the card is then bound to a message giving `other.png`, both forms load and open `other.png`.

The notification list adapter creates this view with just a context, and nothing it relies on changes, since both new methods are private. A test should bind a message, click `image`, and check that the started intent names `ImageViewZoomPanActivity` and carries the URL under `IMAGE_URL_EXTRA`. A second bind with a different message followed by another click should give the second URL, which pins down that the listener follows the latest message.

@@ -8,7 +8,6 @@
  */
 package com.brabetix.streaming.mymenu.sense.view;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,7 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.mymenu.ImageViewZoomPanActivity;
 import com.brabetix.streaming.mymenu.notification.view.NotificationButton;
@@ -94,29 +93,8 @@
         notificationButton.bindActions(message);
         tvTime.setText(message.formatTime());
 
-        // The image is centre-cropped, with a placeholder shown meanwhile; override with
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so no fixed target size is requested.
-        final Context context = getContext();
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(getContentUrl(message))
-                .centerCrop())
-                .placeholder(R.drawable.bg_sense_placeholder))
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .into(image);
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The zoom activity is named explicitly through the application context.
-                intent.setComponent(new ComponentName(context.getApplicationContext(),
-								ImageViewZoomPanActivity.class));
-
-				// The URL is built again at tap time from the message passed to this call.
-				intent.putExtra("IMAGE_URL_EXTRA", getContentUrl(message));
-                context.startActivity(intent);
-            }
-        });
-
+        loadContentImage(message);
+        image.setOnClickListener(view -> openContentImageZoom(message));
 
         // Like state, remove icon and header are refreshed on every bind.
         setupLikeStatus(btnLike, tvLike);
@@ -130,6 +108,27 @@
     }
 
     /**
+     * Loads the image centre-cropped, with a placeholder shown meanwhile and no fixed target size.
+     */
+    private void loadContentImage(StreamingNotifyMessage message) {
+        Glide.with(getContext())
+                .load(getContentUrl(message))
+                .centerCrop()
+                .placeholder(R.drawable.bg_sense_placeholder)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(image);
+    }
+
+    /**
+     * Opens the zoom activity; the URL is built again at tap time from the bound message.
+     */
+    private void openContentImageZoom(StreamingNotifyMessage message) {
+        Intent intent = new Intent(getContext(), ImageViewZoomPanActivity.class);
+        intent.putExtra("IMAGE_URL_EXTRA", getContentUrl(message));
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Wired to panel_like by the generated binding, which wraps it in a debouncing listener.
      */
     @OnClick(R.id.panel_like)
